The connection tests only ever queue one event at a time, and they never check which handler a reply reaches. A reply could reach the wrong event's handler, or one event could be posted twice, and the suite would still pass. I want a case that queues two events back to back, each with its own handler. It should check that each handler gets exactly one well-formed reply and that the backend receives exactly two get_time requests. The existing single-event test should also confirm that its reply reaches its own handler and that the request is posted only once.

Today the class has one `Handler` field, built inline as an anonymous main-looper handler. It copies every message it gets into `replies`. Both tests use that single handler. The first test queues one `GetTimeEvent` and reads `replies.get(0)`. The second overrides `post` and adds `Message.obtain(handler, 0, ...)` itself. Since there is only one event and one handler in each case, nothing shows that the service delivers a reply to the handler of the event that produced it. A service that kept one "current" handler, or that mixed up handlers once more than one event was queued, would pass both tests.

The same gap covers the request side. The first test reads `backend.received("get_time").get(0)` and checks its parameters. It never checks how many get_time requests arrived, so a service that posts the same event twice would go unnoticed.

To tell replies apart I need more than one handler. Copying the anonymous handler body a second time would duplicate the comment about Looper recycling and the copy logic. I would rather move that body into a private method that returns a new recording handler on each call. The field `handler` keeps its name and is initialised from that method, so the existing tests keep working. The new test calls it once more for a second handler.

Both handlers still add to the one `replies` list, and each copy has to show which handler it reached. `Message.obtain(Message)` copies the target along with what, obj and data. At dispatch time the target is the handler running `handleMessage`, so the copy in `replies` still records it after the Looper recycles the original. That means no new state is needed: comparing `getTarget()` against each handler gives the routing directly. I will note this in the comment inside the handler, since the third test now depends on it.

Another option is two separate lists, one per handler. That would mean a second field or a handler method taking a list. The `replies` list would then no longer be the single place the first two tests read, and `idleUntil` would need a condition spanning two lists. One list plus targets keeps `idleUntil(() -> replies.size() == 2)` as simple as in the retry test.

I also want the new test to hold up if the service does not answer in queue order. The header only says events are "queued", and I have not checked whether posts run one at a time or overlap. Asserting that index 0 belongs to the first event would make that an assumption of the test, and could make it flaky. So the test counts replies per target and expects exactly one for `handler` and one for `other`. It runs the same checks the first test runs on each reply: what is 10001, the "class" entry is `GetTimeEvent`'s name, and obj contains "<get_time><time>".

Here is what the two setups give. Today, with one event and one handler, `replies` ends up holding a single message whose target is `handler`, and nothing looks at the target. In the new case, with events given `handler` and `other`, the correct outcome is two messages, one targeting each, so both counters end at 1. If the service sent both replies to the first event's handler, `toHandler` would be 2 and `toOther` 0, and the count assertions would fail. A reply sent to neither handler would never be recorded, so `idleUntil` would not reach size 2 at all.

On the request side, the new test expects `backend.received("get_time").size()` to be 2. It checks that both recorded parameter maps carry aid "19" and mobile_type "android", the same constants the first test checks. I use `get(0)` and `get(1)` instead of declaring a local list type. The first test only shows that `received` returns something with `get(int)` giving a `Map<String, String>`, and I do not want to assume more about its type. I leave auth_id out of the new test on purpose. It depends on the server time divided by 100, and the two posts could fall on either side of a 100 s boundary. The first test already covers auth_id under a controlled time shift.

The existing single-event test gets two small sharpenings with the same aim. It asserts that `replies.get(0).getTarget()` is `handler`, and that exactly one get_time request reached the backend. They use `assertSame` and `assertEquals` respectively. `assertSame` needs a new static import next to the existing ones. These checks only add to the test; none of its current assertions change.

The retry test stays as it is. Its reply messages are built in the overridden `post` with `Message.obtain(handler, 0, ...)` and added to `replies` directly, without going through a handler. A target check there would prove nothing about the service.

Some comments become wrong and need mending. The javadoc on `replies` says "Both tests read replies in order". With three tests, and the third deliberately not relying on order, it should say the first two read it in order and the third tells replies apart by target. The file header describes "a main-looper Handler that stores a copy of each message in replies". It should now say recording handlers, and gain a sentence describing the third test.

One detail about initialisation: the `handler` field is set by calling an instance method from a field initializer. This is safe here because `replies` is declared and initialised above it. The returned handler only touches `replies` later, from `handleMessage`, when the instance is fully built. Each test runs on a fresh instance, so `other` in the new test is a new handler distinct from `handler`.

What the tests now pin down is this. A single event's reply reaches its own handler and the event is posted once. Two events queued back to back each produce exactly one well-formed reply at their own handler, in either order, and exactly two get_time requests with the common aid and mobile_type. No production code changes, and `handler` and `replies` keep their names and meaning.

@@ -1,14 +1,16 @@
 /*
  * Checks the round trip through the singleton ConnectionService: an event queued with addAction is
- * posted to the test backend, and its reply reaches a main-looper Handler that stores a copy of
- * each message in replies. The first test also checks the common request parameters, including an
- * auth_id taken from the shifted server time. The second test points the host at a closed port so
- * the first post fails. It then points the host back at the backend and retries through the error
- * dialog's positive button.
+ * posted to the test backend, and its reply reaches a main-looper recording Handler that stores a
+ * copy of each message in replies. The first test also checks the common request parameters,
+ * including an auth_id taken from the shifted server time. The second test points the host at a
+ * closed port so the first post fails. It then points the host back at the backend and retries
+ * through the error dialog's positive button. The third test queues two events with different
+ * handlers and checks that each reply reaches only the handler of its own event.
  */
 package com.bellero.maker.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,18 +38,30 @@
 
 public class ConnectionServiceTest extends AppTestCase {
     /**
-     * Both tests read replies in order: index 0 is the first reply and index 1 is the retried one.
+     * Every recording handler adds to this one list. The first two tests read it in order: index 0
+     * is the first reply and index 1 is the retried one. The third test tells replies apart by
+     * their target handler, not by their index.
      */
     private final List<Message> replies = new ArrayList<Message>();
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Looper recycles a Message after handleMessage returns, so the test keeps a copy and
-            // not the message itself.
-            Message copy = Message.obtain(msg);
-            replies.add(copy);
-        }
-    };
+    private final Handler handler = recordingHandler();
+
+    /**
+     * Returns a new main-looper Handler that stores a copy of each message in replies. Each call
+     * gives a distinct Handler, so a test can give two events different handlers and check which
+     * one a reply reached.
+     */
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Looper recycles a Message after handleMessage returns, so the test keeps a copy
+                // and not the message itself. Message.obtain also copies the target, which is
+                // what the tests compare to see which handler a reply reached.
+                Message copy = Message.obtain(msg);
+                replies.add(copy);
+            }
+        };
+    }
 
     private static String md5(String s) throws Exception {
         byte[] hash = MessageDigest.getInstance("MD5").digest(s.getBytes());
@@ -71,8 +85,10 @@
             ConnectionService.getInstance().addAction(event);
             idleUntil(() -> !replies.isEmpty());
 
+            assertSame(handler, replies.get(0).getTarget());
             assertEquals(10001, replies.get(0).what);
             assertEquals(GetTimeEvent.class.getName(), replies.get(0).getData().getString("class"));
+            assertEquals(1, backend.received("get_time").size());
             assertTrue((String) replies.get(0).obj, ((String) replies.get(0).obj).contains("<get_time><time>"));
             Map<String, String> sent = backend.received("get_time").get(0);
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -122,4 +138,41 @@
         idleUntil(() -> replies.size() == 2);
         assertTrue((String) replies.get(1).obj, ((String) replies.get(1).obj).contains("<time>"));
     }
+
+    @Test
+    public void twoQueuedEventsEachReplyOnlyToTheirOwnHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Handler other = recordingHandler();
+        GetTimeEvent first = new GetTimeEvent(activity);
+        first.setHandler(handler);
+        GetTimeEvent second = new GetTimeEvent(activity);
+        second.setHandler(other);
+        ConnectionService.getInstance().addAction(first);
+        ConnectionService.getInstance().addAction(second);
+        idleUntil(() -> replies.size() == 2);
+
+        // The service may answer in either order, so the check counts replies per handler and
+        // does not rely on index 0 belonging to the first event.
+        int toHandler = 0;
+        int toOther = 0;
+        for (Message reply : replies) {
+            if (reply.getTarget() == handler) {
+                toHandler++;
+            } else if (reply.getTarget() == other) {
+                toOther++;
+            }
+            assertEquals(10001, reply.what);
+            assertEquals(GetTimeEvent.class.getName(), reply.getData().getString("class"));
+            assertTrue((String) reply.obj, ((String) reply.obj).contains("<get_time><time>"));
+        }
+        assertEquals(1, toHandler);
+        assertEquals(1, toOther);
+        // Each event is posted exactly once. auth_id is left to the first test, since the two
+        // posts may fall on either side of a 100 s boundary.
+        assertEquals(2, backend.received("get_time").size());
+        assertEquals("19", backend.received("get_time").get(0).get("aid"));
+        assertEquals("19", backend.received("get_time").get(1).get("aid"));
+        assertEquals("android", backend.received("get_time").get(0).get("mobile_type"));
+        assertEquals("android", backend.received("get_time").get(1).get("mobile_type"));
+    }
 }
